Adding a project to a work entry can crash or corrupt other data when the entry's project list was set from outside. Appending writes straight into whatever list the caller passed. If that list is fixed-size or read-only, the append throws. If the same list was handed to two work entries, a project added to one also shows up under the other. Each work entry should own its project list, so adding a project always works and never changes a list someone else still holds.

Today `setProjects` stores the caller's list reference as it is. `setProject` creates an `ArrayList` only when `projects` is null, and otherwise calls `projects.add(project)` on whatever is stored. So once `setProjects` has run, every later append writes into a list this entry does not own. The comment in `setProject` even states this: items are added to "that same caller-owned list". That is where two separate failures come from.

The first failure is about what kind of list the caller passes. If it is fixed-size or read-only, `add` throws `UnsupportedOperationException`. Examples are a list from `Arrays.asList`, `Collections.emptyList()`, or a read-only view. For instance, `setProjects(Arrays.asList(p))` followed by `setProject(q)` throws today. Code that fills a `WorkExper` from a parsed response and later attaches one more project has no way to know which list type went in earlier.

The second failure is aliasing. Suppose one list `L = [a]` is handed to two entries, `w1.setProjects(L)` and `w2.setProjects(L)`. Then `w1.setProject(b)` leaves `w2.getProjects()` as `[a, b]`, and the caller's `L` becomes `[a, b]` as well. Within a resume, where `ResumeDetail` keeps a list of these entries, that means a project silently appears under the wrong company.

I want `setProjects` to store its own copy, `new ArrayList<Project>(projects)`. With a copy, `setProject` always appends to a growable list that belongs to this entry. Using the same example inputs: `setProjects(Arrays.asList(p))` then `setProject(q)` gives `[p, q]` with no exception. In the shared-list case, `w2` keeps `[a]` and `L` keeps `[a]` while `w1` holds `[a, b]`.

An alternative is to leave `setProjects` alone and copy inside `setProject` just before appending. That would fix the crash, but it replaces the list lazily at an odd moment. Until the first append, the entry would still share the caller's list, so the caller could keep changing the entry through that list. Another alternative is catching `UnsupportedOperationException` and copying then, but that only handles one failure and keeps the aliasing. Copying at the boundary where the list comes in is the one place that fixes both.

Edge cases: `setProjects(null)` must still leave `projects` null, so I keep that path explicit rather than letting the copy constructor throw a `NullPointerException`. The header comment's claim that projects stay null until `setProjects` or `setProject` runs then stays true. Null elements inside the given list are copied as they are. That matches the existing rule that `setProject` stores null without complaint, and I am not changing that rule. `getProjects` keeps returning the stored list itself, so callers that add through the getter still change this entry, which is unchanged. Besides appends no longer reaching or failing on the passed-in list, a caller can also notice that changes made to the passed-in list after `setProjects` no longer show up in the entry. A caller that relies on setting a list and then filling it afterwards would need checking. `ResumeDetail` is probably filled by a JSON mapper that writes fields directly, and `MyResumeDetailActivity` uses the nine-argument constructor, which never touches projects. So I expect no caller depends on the old aliasing.

Besides the setter itself, the comments need mending. The field gets a short note that the list is owned by the entry. `setProjects` gets a doc comment describing the copy and the null case. The comment in `setProject` about appending to the caller-owned list becomes false and has to be rewritten. The file header should also say that the stored list is the entry's own copy.

A test should pin down four things. First, `setProjects(Arrays.asList(p))` followed by `setProject(q)` yields `[p, q]` without throwing. Second, after two entries get the same list and one appends, the other entry and the original list are unchanged. Third, changing the original list after `setProjects` does not change `getProjects()`. Fourth, `setProjects(null)` leaves `getProjects()` null, and a later `setProject` then creates a fresh list.

@@ -2,7 +2,8 @@
  * Holds one work entry both as display strings (startTime, endTime) and as numeric start and end
  * year and month fields, plus an optional list of Project entries, and ResumeDetail.workExperience
  * keeps lists of these. The nine-argument constructor fills every field except projects, which
- * stays null until setProjects or setProject runs.
+ * stays null until setProjects or setProject runs. The stored project list is always this
+ * entry's own copy, never a list handed in by a caller.
  */
 package com.jalmenex.hunter.model;
 
@@ -27,6 +28,11 @@
     private long startMonth;
     private long endYear;
     private long endMonth;
+    /**
+     * Owned by this entry: setProjects copies the given list into a new one, so appends made by
+     * setProject never reach a list the caller still holds, and never fail on a fixed-size or
+     * read-only list.
+     */
     private List<Project> projects;
 
     public WorkExper() {
@@ -120,8 +126,16 @@
         return projects;
     }
 
+    /**
+     * Replaces the projects of this entry with a copy of the given list; null clears them. Later
+     * changes to the given list do not show here, and setProject never writes into it.
+     */
     public void setProjects(List<Project> projects) {
-        this.projects = projects;
+        if (projects == null) {
+            this.projects = null;
+        } else {
+            this.projects = new ArrayList<Project>(projects);
+        }
     }
 
     /**
@@ -129,8 +143,8 @@
      */
     public void setProject(Project project) {
         // Creates the list lazily on the first append, so a fresh WorkExper accepts projects
-        // without setProjects; if setProjects stored a list, items are added to that same
-        // caller-owned list.
+        // without setProjects; after setProjects the list is this entry's own copy, so the
+        // append works whatever kind of list was passed in and leaves the caller's list untouched.
         if (projects == null) {
             projects = new ArrayList<Project>();
         }
